The app can tell when it moves between foreground and background, but not how long it stayed in the background. Features such as re-locking a sensitive screen after a timeout, or refreshing stale data only after a long absence, need that number. Today every listener would have to track its own clocks. We want the shared foreground tracker to report two things: how long the most recent background stay lasted, already known when the foreground notification arrives, and how long the app has been in the background so far. Existing callers must behave exactly as before.

The tracker counts started activities in mStarted. onActivityStarted fires onBecameForeground when the count leaves 0 and no configuration change is in progress. onActivityStopped fires onBecameBackground when the count returns to 0 and the stopping activity is not changing configuration. These two points are the real transitions, so they are also the only points where the class knows the app changed state. It records nothing about when they happened, so a listener that wants to react to a long absence cannot learn its length from the tracker.

The application class probably registers one listener to react to foreground changes. Any time-based behaviour there would need its own timestamp field, repeated in every listener that cares. The tracker already decides what counts as a real transition, including the rotation case, so it is the right place to measure.

I store two longs next to mForceActivity. mBackgroundSince holds the SystemClock.elapsedRealtime() value at the moment the app went to the background, and -1 while the app is in the foreground or has never left it. mLastBackgroundDuration holds the length of the most recent completed background stay, and -1 until the app has come back from the background at least once. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during deep sleep. A user who changes the system clock, or a timezone shift, cannot then produce negative or inflated durations. It needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The timestamp is taken inside the existing transition branches and nowhere else. In onActivityStopped, inside the block where --mStarted reaches 0 and mChangingConfig is false, I set mBackgroundSince before the loop that calls onBecameBackground. In onActivityStarted, inside the block where mStarted++ was 0 and mChangingConfig is false, I compute mLastBackgroundDuration from mBackgroundSince if it is not negative, then reset mBackgroundSince to -1, all before the loop that calls onBecameForeground. That order matters: a listener can ask for the last background duration from within onBecameForeground and get the value for the stay that has just ended, not the previous one. I mention this in the getter's comment.

I considered passing the duration as a parameter of onBecameForeground. That would change the Listener interface and break the anonymous listener the application class creates, and any other implementer. A default method would depend on the desugaring setup. Plain getters keep the interface untouched and work for any code that holds the instance, including the places that already call ForegroundCallbacks.get() to reach the current activity.

There are two getters. getLastBackgroundDuration returns mLastBackgroundDuration unchanged, so -1 means "no completed background stay yet". getCurrentBackgroundDuration returns 0 when mBackgroundSince is negative, meaning in the foreground or never backgrounded. Otherwise it returns the elapsed time since the timestamp, so code running while backgrounded, such as a service or a scheduled task, can ask how long the app has been away. I chose -1 for the first and 0 for the second on purpose. "Never came back" is a distinct state a caller may want to detect. "Currently away for" is naturally zero when not away.

Edge cases. On the very first launch, onActivityStarted takes the foreground branch while mBackgroundSince is still -1, so no duration is computed and mLastBackgroundDuration stays -1. A cold start does not look like a zero-length return. During a rotation the count goes 1, 0, 1 with mChangingConfig true at both steps. Neither branch runs, so neither timestamp moves, and rotating does not disturb a running background measurement or end one. Two activities handing over (A stops after B starts) never bring the count to 0, so nothing is recorded there either. Because init creates a fresh instance for a different Application, the new fields start at -1 together with the rest of the state.

A worked example. The app goes to the background when elapsedRealtime reads 100000. With the present lines, onBecameBackground fires and nothing else is kept. With the new lines, mBackgroundSince becomes 100000. If a task asks at 130000, getCurrentBackgroundDuration gives 30000. The user returns at 160000. Currently onBecameForeground fires and the absence is unknown. Afterwards mLastBackgroundDuration is 60000 before any listener runs, mBackgroundSince is back to -1, and getCurrentBackgroundDuration gives 0. A second example: the user only rotates the screen at 200000. Both the present and the new lines fire nothing, and the new fields keep 60000 and -1.

The threading assumptions stay as they are. The lifecycle callbacks run on the main thread like the existing counter updates. The fields are plain longs like mStarted, and I do not add synchronisation the class does not have for its other state. The header comment at the top of the file describes what the tracker offers, so I extend it by a sentence about the durations to keep it complete.

A test should drive the callbacks with mocked activities. Start then stop should leave getLastBackgroundDuration at -1 and getCurrentBackgroundDuration not negative. A later start should make getLastBackgroundDuration return a non-negative value, and a listener should read that same value from inside onBecameForeground. A stop and start pair with isChangingConfigurations true should leave both values unchanged. The existing listener notifications and getForceActivity should behave exactly as before.

@@ -3,13 +3,15 @@
  * registered per Application through init. Listeners hear onBecameForeground when the count leaves
  * 0 and onBecameBackground when it returns to 0. Neither fires across a configuration change,
  * where one activity stops and its replacement starts. It also remembers the last resumed activity
- * until that activity is destroyed.
+ * until that activity is destroyed. It measures, with SystemClock.elapsedRealtime, how long the
+ * app stays in the background between those two callbacks.
  */
 package com.soldenia.common.byh.event;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,6 +31,15 @@
     private int mStarted;
     private boolean mChangingConfig;
     private Activity mForceActivity;
+    /**
+     * elapsedRealtime when the app last went to background; -1 while in foreground or never
+     * backgrounded.
+     */
+    private long mBackgroundSince = -1;
+    /**
+     * Length of the most recent completed background stay; -1 until the app has returned once.
+     */
+    private long mLastBackgroundDuration = -1;
 
     public interface Listener {
         void onBecameForeground();
@@ -72,11 +83,34 @@
         return mForceActivity;
     }
 
+    /**
+     * 最近一次从后台回到前台时，在后台停留的毫秒数；尚未从后台回到过前台时为 -1。
+     * Already updated when onBecameForeground is delivered.
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
+
+    /**
+     * 当前已在后台停留的毫秒数；在前台或从未进入后台时为 0。
+     */
+    public long getCurrentBackgroundDuration() {
+        if (mBackgroundSince < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSince;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // mChangingConfig comes from the preceding stop. During a rotation the count goes 1, 0, 1
-        // and neither callback fires; the flag is cleared after every start.
+        // and neither callback fires; the flag is cleared after every start. The background
+        // duration is settled before listeners run so they can read it.
         if (mStarted++ == 0 && !mChangingConfig) {
+            if (mBackgroundSince >= 0) {
+                mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundSince;
+                mBackgroundSince = -1;
+            }
             for (Listener listener : mListeners) {
                 listener.onBecameForeground();
             }
@@ -93,6 +127,7 @@
     public void onActivityStopped(Activity activity) {
         mChangingConfig = activity.isChangingConfigurations();
         if (--mStarted == 0 && !mChangingConfig) {
+            mBackgroundSince = SystemClock.elapsedRealtime();
             for (Listener listener : mListeners) {
                 listener.onBecameBackground();
             }
